The preload cache's running byte total does not match what is on disk. Cached files without a recorded size count as nothing, failed downloads can be charged with another file's bytes, and a repeated pass counts the same files again. The total and each entry's size should agree with the files and with each other, so the configured cache limit is enforced properly.

The limit on the preload cache is only as good as downloadedSize, and the present lines feed that total from values that can be wrong. In buildDownloadParams, a file that is already present contributes preloadAdInfo.getFileSize(), which is whatever was recorded earlier; the comment there admits that an entry new in this run has size 0. In onError, the total grows by lastDownloadSize while the entry's own size stays as it was. Eviction is probably the mirror of this and subtracts the entry's recorded size, so whenever the two differ the total drifts.

Take a 40 MB file that sits in the cache but whose entry is new. Today it adds 0, so the limit is checked as if the file did not exist, and an entry with no size is probably passed over when space is reclaimed. With the length read from disk, it adds 40 MB and the entry records the same 40 MB. The opposite case is an entry that remembers 30 MB while its file is gone: nothing is added now, yet evicting it would probably take 30 MB off. Setting its size to 0 when it is queued for download removes that false credit until the download reports a size.

The failure path has two faults. If a 30 MB download stops at 5 MB, the total gains 5 MB, but the entry probably still holds the full size announced at the start, so a later eviction would subtract too much. Recording the 5 MB on the entry as well keeps both sides equal. Also, lastDownloadSize is never cleared in these callbacks: after a 30 MB success, a download that fails before any progress adds another 30 MB that does not exist. I clear it when a download ends, in onSuccess and onError alike, before their early returns. Clearing it at the start alone would miss a failure that arrives without a start callback.

buildDownloadParams also adds to whatever total is already there, so a second pass in the same process counts 40 MB of cached files as 80 MB. Since the pass now measures every file in the list, it can start from 0 and rebuild the total. I prefer that to correcting recorded sizes at eviction time, because by then the limit has already been compared with a wrong figure. The file length is also better than the server's or the saved size, as it is what occupies the disk. The comments on both counters need to say this.

The visible effect is that eviction may begin earlier, or later, than it does now, and entries may carry different sizes when they are next saved; the shape of the saved data does not change. Whether a partial download lives under the cache key's own path still has to be checked, since that decides whether evicting it frees the bytes. Tests should pin down a present file with recorded size 0, a missing file with a stale size, a failure with no progress after a success, and two passes giving the same total.

@@ -55,12 +55,13 @@
 	 */
 	private LinkedHashMap<String, PreloadAdInfo> lastPreloadAdList;
 	/**
-	 * Running byte total of cached files that is compared with maxCacheSize; it grows in
-	 * buildDownloadParams, onSuccess and onError and shrinks in evictCache.
+	 * Running byte total of cached files that is compared with maxCacheSize; it is recounted in
+	 * buildDownloadParams, grows in onSuccess and onError and shrinks in evictCache.
 	 */
 	private long downloadedSize;
 	/**
-	 * Holds the last byte count reported by onProgress; onError adds it to downloadedSize.
+	 * Holds the last byte count reported by onProgress for the current download; onError adds it
+	 * to downloadedSize, and it goes back to 0 when a download succeeds or fails.
 	 */
 	private long lastDownloadSize;
 	/**
@@ -295,6 +296,8 @@
 			@Override
 			public void onSuccess(String url, String fileName) {
 				LogUtils.info("adlog preload download success filePath: " + fileName);
+				// The next download must not inherit this one's progress.
+				lastDownloadSize = 0;
 				if (TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
 					return;
 				}
@@ -313,14 +316,17 @@
 			@Override
 			public void onError(String url, String fileName, int errorCode) {
 				LogUtils.error("adlog preload download error: ");
+				long partialSize = lastDownloadSize;
+				lastDownloadSize = 0;
 				String fileKey = AdUtils.buildCacheFileName(url, getMimeType(url));
 				if (TextUtils.isEmpty(fileKey))
 					return;
 				if (preloadAdList != null && preloadAdList.get(fileKey) != null) {
 					preloadAdList.get(fileKey).setDownloadState(3);
 					// Adds the bytes last reported by onProgress, the partial download, to the
-					// total.
-					downloadedSize += lastDownloadSize;
+					// total, and records the same size on the entry so both stay equal.
+					preloadAdList.get(fileKey).setFileSize(partialSize);
+					downloadedSize += partialSize;
 				}
 			}
 
@@ -342,17 +348,23 @@
 		}
 		try {
 			ArrayList<DownloadParams> params = new ArrayList<>();
+			// Every listed file is measured below, so the total is rebuilt from zero.
+			downloadedSize = 0;
 
 			Iterator<String> iterator = preloadAdList.keySet().iterator();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				PreloadAdInfo preloadAdInfo = preloadAdList.get(key);
-				// A file that is already present is not downloaded again; its recorded size is
-				// added to the total, and an entry that is new in this run has size 0.
+				// A file that is already present is not downloaded again; its length on disk is
+				// recorded on the entry and added to the total. A missing file counts as 0, even
+				// if the saved list still holds a size for it.
 				if (isMissing(key)) {
+					preloadAdInfo.setFileSize(0);
 					params.add(new DownloadParams(preloadAdInfo.getMaterialUrl(), DirectoryManager.vastAdDir, key));
 				} else {
-					downloadedSize += preloadAdInfo.getFileSize();
+					long cachedSize = new File(AdUtils.getLocalFilePath(key)).length();
+					preloadAdInfo.setFileSize(cachedSize);
+					downloadedSize += cachedSize;
 				}
 			}
 			return params;
